On the task editor page, the server version condition handed to the rich HTML editors is written out three times: for the description-style parts, for note attributes and for comment attributes. A comment even tells the reader that the test is repeated elsewhere. The note and comment editors also carry identical HTML cleaning code. If one copy is adjusted and another forgotten, fields on the same page start to treat the same server differently. The version rule and the shared cleaning should each be stated once, with every editor behaving exactly as it does today.

Three constructor calls on this page take the same boolean. QCRichHtmlAttributePart gets it in createPart, and TasktopRichHtmlAttributeEditor and QCCommentAttributeEditor get it in the attribute editor factory. Each time it is true when QCUtil.getServerVersionFromTask returns null for the model's task, or when it returns ALM_11. The expression is spelled out in full at each site, and the comment in createPart admits it by pointing at the other two.

The note and comment branches share a second piece. Both build an anonymous IHTMLAttributeCleaner whose clean method does one thing: it calls QCUtil.fixHtml with the task's server version and the value. The two bodies are identical, and together with the version test they bury what really differs between the branches, which is just the editor class being created. A maintainer who changes the version rule has to find three places, and the line breaks in the comment branch are different enough that a plain text search for the first form can miss it.

I want one private method on the page that answers the version question and another that supplies the plain cleaner. The page is the natural home, because both the part descriptor and the factory are nested inside it and already reach its model through getModel(). Moving the rule into QCUtil would also work, but it would widen a shared utility for a condition whose repeated uses here all belong to this page. Merging the note and comment branches into one is not attractive either, since they construct different types and each sets its own browser handler afterwards.

The part built in createPart also passes a cleaner, but I leave that one where it is. Its clean method starts with a special case of its own instead of going straight to fixHtml, so replacing it with the shared cleaner would change results. Only the boolean argument is common to all three sites, and that is why the two concerns become two methods and not one that bundles everything.

The flag values work out as follows. For a task whose version lookup gives null, the present expression stops at its first half and yields true; the new method stores null in a local and also returns true. For ALM_11 the present code finds the first half false, looks the version up a second time and yields true, while the new method does one lookup and returns true. Any other non-null version gives false in both. The only difference is that a non-null version is looked up once instead of twice per flag, which should matter to nobody, assuming the lookup is a plain read of the task.

Timing deserves some care in the cleaner. Today the version passed to fixHtml is read each time clean runs, not when the editor is created. I keep it that way by doing the lookup inside the method body and not capturing a value up front. With a note value of "<p>x</p>" on an ALM_11 task, fixHtml receives ALM_11 and that same string before and after. If the task's version becomes known only after the editor exists, the next call still picks it up, as it does now. Each editor also still gets its own cleaner instance.

The comment above the constructor call in createPart has to go, since its remark about the repeated test would no longer be true. Its useful half, the meaning of the flag, moves to the documentation of the new method. No public signature changes: getAttributeEditorFactory stays as declared, and both helpers are private. The existing check that casts the result of getNewPartDescriptor to QCRichHtmlAttributePart should therefore still compile and behave the same.

A test should pin the flag for three cases: no known version, ALM_11, and some other version, expecting true, true and false. It is worth checking that across the part, the note editor and the comment editor, because their agreement is the point of the change. A second check could feed the same string through the note and comment cleaners and compare each result with a direct fixHtml call for that version. Setting up the editors probably needs a running workbench, so these checks likely belong beside the existing ones for this page.

@@ -135,13 +135,9 @@
 
 		@Override
 		public AbstractTaskEditorPart createPart() {
-			// The boolean passed here is true when the task's server version is unknown (null) or
-			// equals ALM_11. The same test is repeated for the note and comment editors in
-			// getAttributeEditorFactory.
 			TasktopRichHtmlDescriptionPart tasktopRichHtmlDescriptionPart = new QCRichHtmlAttributePart(
 					getEditorSite(), QCTaskEditorPage.this, attributeId,
-					null == QCUtil.getServerVersionFromTask(getModel().getTask())
-							|| QCServerVersion.ALM_11 == QCUtil.getServerVersionFromTask(getModel().getTask()),
+					getRichHtmlVersionFlag(),
 					new TasktopRichHtmlAttributeEditor.IHTMLAttributeCleaner() {
 						@Override
 						public String clean(String value) {
@@ -436,6 +432,28 @@
 		}
 
 		return descriptor;
+	}
+
+	/**
+	 * The version flag handed to every rich HTML editor on this page. It is true when the task's
+	 * server version is unknown (null) or equals ALM_11.
+	 */
+	private boolean getRichHtmlVersionFlag() {
+		QCServerVersion version = QCUtil.getServerVersionFromTask(getModel().getTask());
+		return version == null || version == QCServerVersion.ALM_11;
+	}
+
+	/**
+	 * Creates the cleaner used by the note and comment editors. It passes each value through
+	 * fixHtml for the task's server version, which is looked up again on every call.
+	 */
+	private TasktopRichHtmlAttributeEditor.IHTMLAttributeCleaner createHtmlCleaner() {
+		return new TasktopRichHtmlAttributeEditor.IHTMLAttributeCleaner() {
+			@Override
+			public String clean(String value) {
+				return QCUtil.fixHtml(QCUtil.getServerVersionFromTask(getModel().getTask()), value);
+			}
+		};
 	}
 
 	@Override
@@ -461,27 +479,13 @@
 				} else if (QCAttributeType.NOTE.getMylynType().equals(type)) {
 					TasktopRichHtmlAttributeEditor tasktopRichHtmlAttributeEditor = new TasktopRichHtmlAttributeEditor(
 							getModel(), taskAttribute, getEditorSite(), QCTaskEditorPage.this,
-							null == QCUtil.getServerVersionFromTask(getModel().getTask())
-									|| QCServerVersion.ALM_11 == QCUtil.getServerVersionFromTask(getModel().getTask()),
-							new TasktopRichHtmlAttributeEditor.IHTMLAttributeCleaner() {
-								@Override
-								public String clean(String value) {
-									return QCUtil.fixHtml(QCUtil.getServerVersionFromTask(getModel().getTask()), value);
-								}
-							});
+							getRichHtmlVersionFlag(), createHtmlCleaner());
 					tasktopRichHtmlAttributeEditor.setNoBrowserUrlHandler(new RichTextNoBrowserHandler());
 					return tasktopRichHtmlAttributeEditor;
 				} else if (QCAttributeType.COMMENT.getMylynType().equals(type)) {
 					QCCommentAttributeEditor qcCommentAttributeEditor = new QCCommentAttributeEditor(getModel(),
-							taskAttribute, getEditorSite(), QCTaskEditorPage.this, null == QCUtil
-									.getServerVersionFromTask(getModel().getTask())
-									|| QCServerVersion.ALM_11 == QCUtil.getServerVersionFromTask(getModel().getTask()),
-							new TasktopRichHtmlAttributeEditor.IHTMLAttributeCleaner() {
-								@Override
-								public String clean(String value) {
-									return QCUtil.fixHtml(QCUtil.getServerVersionFromTask(getModel().getTask()), value);
-								}
-							});
+							taskAttribute, getEditorSite(), QCTaskEditorPage.this,
+							getRichHtmlVersionFlag(), createHtmlCleaner());
 					qcCommentAttributeEditor.setNoBrowserUrlHandler(new RichTextNoBrowserHandler());
 					return qcCommentAttributeEditor;
 				} else if ("com.selvovo.hp.qc.multi.select.tree".equals(type)) {
